Results from the calculator often carry long tails of zeros. Any division is returned at the full scale that is asked for, so 1/2 with ten places comes back as "0.5000000000". Power and root results come back as double text, so 2^3 gives "8.0", and 1.5*2 gives "3.0". On a keyboard that types "=" plus the result, this is noisy. An option is wanted that returns numeric results without trailing fractional zeros. Error messages and non-numeric results must pass through untouched. The option should be off by default, so current output does not change.

Today evaluate splits the expression, hands the operands and operators to calculate, and stores whatever string comes back in result before returning it. That string is produced in a few ways. Division uses BigDecimal.divide with decimalPoint as the scale, so the quotient always has exactly that many fractional digits. Multiply, add and subtract keep the scales of their operands, so "1.5*2" yields "3.0". Power and root go through Math.pow and String.valueOf, so "2^3" yields "8.0". If the expression has no operators, the operand text comes back as typed. None of these paths normalises the text, so trailing zeros are the norm rather than the exception.

The wanted behaviour is an opt-in tidy-up of the final text. I add a public boolean field, trimZeros, which defaults to false, and a second constructor that takes the sign map plus the flag. The existing constructor and evaluate(expression, 10) keep working unchanged, and with the flag off they return exactly what they return today. The new constructor just delegates to the old one with this(calcSign), so the rules for the sign map stay in one place.

I apply the trimming in evaluate, after calculate returns and before the value is stored in result. I do not apply it inside calculate. Partial results feed later passes, and the division in particular should keep its full scale while the rest of the expression is folded. Trimming only the returned text leaves the arithmetic untouched. calculate called directly still returns the untrimmed string. That fits the existing note that only evaluate sets result.

The trimming itself goes into a small public method, stripZeros. The alternative the code suggests is to change how each operator formats its output, for example by stripping zeros in applyOperator or changing the divide scale. That would alter intermediate values and spread the change over six branches. It would also make the option affect calculate's contract. A single post-processing step on the final string is much narrower.

The tricky part is what must not be touched. calculate returns Korean error messages, and those contain periods. A naive string routine that strips '0' and then a trailing '.' would eat the final period of "계산식 오류 입니다. 계산식을 확인하세요.". So stripZeros first requires a '.' in the text. It then tries new BigDecimal(value), and if that throws NumberFormatException it returns the value as it is. That covers the error messages, while "Infinity" and "NaN", which a lone power or root can return, for example from 10^400, contain no point and are already returned by the first check. Text without a point, such as "100" or an empty string, is returned immediately, so whole numbers are never touched.

Exponent forms need a decision. "10^20" gives "1.0E20" from Math.pow. Turning that into a plain string would give a 21-digit number. For a huge result like 10^300 it would give a 301-digit string typed into the text field. I leave any text containing 'E' or 'e' unchanged, and the field comment says so. The check for 'E' happens before parsing, so it never meets the Korean messages in a way that matters: they contain no Latin letters.

For the actual stripping I use stripTrailingZeros followed by toPlainString, not toString. stripTrailingZeros on a value like "100.00" produces an unscaled 1 with scale -2, and toString would print that as "1E+2". toPlainString prints "100". Zero is handled separately. A result of "-0.0" can come from Math.pow with a negative zero base. Some older runtimes also leave zero values unstripped. So any value whose signum is 0 returns "0". That avoids both "-0" and "0.000".

Some concrete values. With the flag on, "1/2" at ten places gives "0.5000000000" from divide today, and becomes "0.5". "2^3" gives "8.0" and becomes "8". "1.5*2" gives "3.0" and becomes "3". "1/3" at two places still gives "0.34", since ROUND_UP leaves no zeros to drop. "10^20" stays "1.0E20", and "5/0" still returns the division-by-zero message word for word. With the flag off every one of these is unchanged, which is what the keyboard gets, since it builds the calculator with the one-argument constructor.

Besides the new field, constructor, method and the lines in evaluate, the class header comment gets a sentence about the option, so it still describes what evaluate returns. The result field's comment stays true: it still holds exactly what evaluate returned, now possibly trimmed. calculate's own comments about its return value are unaffected because calculate does not change.

A test should build a Calculator with the flag on and check "1/2" → "0.5", "2^3" → "8", "1.5*2" → "3", "100.00" as a bare operand → "100", and "~0^3"-style negative zero → "0". It should also check that an error message, such as the one for "5/0", and "1.0E20" come back unchanged. The same inputs with the flag off should still return the full-scale strings. stripZeros can also be tested directly on "Infinity", "NaN", "" and "0.000".

@@ -5,7 +5,8 @@
  * left-to-right passes: power and root first, then multiply and divide, then plus and minus. Each
  * step writes its result into the left operand's slot, and removeString and removeChar shift both
  * arrays left. Multiply, divide, plus and minus use exact BigDecimal arithmetic; power and root
- * use double.
+ * use double. With trimZeros set, evaluate also drops trailing fractional zeros from a numeric
+ * result.
  */
 package com.calnodor.android.simplecode_kr;
 
@@ -22,6 +23,12 @@
 	public char divideChar ;
 	public char powerChar  ;
 	public char rootChar   ;
+	/**
+	 * When true, evaluate drops trailing fractional zeros from a numeric result, so "0.5000000000"
+	 * is returned as "0.5" and "8.0" as "8". Error messages and results in exponent form such as
+	 * "1.0E20" are returned as they are. Off by default, which keeps the full scale.
+	 */
+	public boolean trimZeros;
 	/**
 	 * Holds the last value returned by evaluate; calling calculate directly does not set it.
 	 */
@@ -38,6 +45,14 @@
 		this.divideChar = (calcSign.get("divide")).charAt(0);
 		this.powerChar   = (calcSign.get("power")).charAt(0);
 		this.rootChar    = (calcSign.get("root")).charAt(0);		
+	}
+	
+	/**
+	 * Same as the constructor above, and also sets trimZeros.
+	 */
+	public Calculator(Map<String, String> calcSign, boolean trimZeros){
+		this(calcSign);
+		this.trimZeros = trimZeros;
 	}
 	
 	public CharSequence evaluate(CharSequence e, int decimalPoint){
@@ -82,7 +97,12 @@
     		stringArray[i] = stringArray[i].replace("~", "-");
         }
         
-        result = calculate(stringArray, operatorArray, decimalPoint);
+        String answer = calculate(stringArray, operatorArray, decimalPoint);
+        if (trimZeros) {
+            // Only the returned text is tidied; calculate itself keeps the full scale.
+            answer = stripZeros(answer);
+        }
+        result = answer;
         return result;
     }
 	
@@ -169,6 +189,31 @@
     }
 
     /**
+     * Returns value without trailing zeros after the decimal point, and without the point itself
+     * when nothing is left behind it: "0.5000000000" gives "0.5", "3.00" and "8.0" give "3" and
+     * "8", and any zero such as "-0.0" gives "0". Text that BigDecimal cannot read, such as an
+     * error message, "Infinity" or "NaN", text in exponent form and whole numbers such as "100"
+     * come back unchanged.
+     */
+    public String stripZeros(String value){
+        if(value.indexOf('.') < 0 || value.indexOf('E') >= 0 || value.indexOf('e') >= 0){
+            return value;
+        }
+        BigDecimal number;
+        try{
+            number = new BigDecimal(value);
+        }
+        catch (NumberFormatException nfe) {
+            return value;
+        }
+        if(number.signum() == 0){
+            return "0";
+        }
+        // toPlainString keeps "100.00" as "100" rather than the "1E+2" that toString would give.
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Shifts the entries after index one slot left, dropping array[index] and writing '\0' into
      * the last slot; the array is changed in place and returned.
      */
